When a student expands a sub-question whose answer picture fails to load, the row shows nothing useful: no picture, no message and no way to reach the answer sheet. The code already means to show the "暂无答题图片，请查看作业答卷！" panel in this case, but that panel only appears when there is no picture to load. Show it for failed loads too, with the same tap to the answer sheet. A failure must not stick: collapsing and expanding the row, or receiving a different picture, should try again. Rows whose picture loads should behave as they do today.

The expanded body of a non-composite sub-question has two outcomes today. If the url is non-blank and `hasAnswerArea` is true, it composes an `AsyncImage`. Otherwise it reaches an `else if` that composes an `EmptyView` telling the student to look at the answer sheet. That second condition also lists `imageState.intValue == 2`, and the comment inside it names a failed picture load as one of its cases, so the intention is plain.

The trouble is that the third clause can never decide anything. The `else if` is only evaluated when the first condition is false, which already means that the url is blank or the answer area is missing. Either of those makes the `else if` true on its own. When the first condition is true, the second is never looked at, whatever `imageState` holds. So `onError` dutifully writes 2, and nothing on screen depends on it except that the spinner goes away.

Take a sub-question with `hasAnswerArea` true and a non-blank url that the server no longer serves. Loading sets the state to 1 and the spinner appears; the failure sets it to 2 and the spinner disappears. The first condition still holds, so the `AsyncImage` stays composed with no picture in it. It is given a width but no height, so it probably collapses to almost nothing beneath its 12 dp top padding. The student sees an expanded row with an empty gap and no hint about where to go.

Under the new lines the same input goes through `isShowImage`, which requires an answer area, a non-blank url and a state other than 2. During loading it is true, so the picture and spinner are composed as before. When `onError` writes 2 it becomes false, and the 120 dp `EmptyView` takes the picture's place with the existing message and a tap that calls `onSourcePaper`. For a picture that loads, the state goes 1 and then 0, `isShowImage` stays true throughout, and the tap still calls `onClick`.

Making the failure visible is not enough by itself, because it changes what a stale state costs. At present the state is held by `remember` without a key at the top of `WholeSubQuestionItem`, outside the expanded block. A leftover 2 is harmless today since no branch that can be reached reads it. Once 2 removes the `AsyncImage` from composition, nothing is left to start another request, so a single failure would lock that row into the empty view for as long as the row itself stays composed.

There are two ways that lock would show. The first is collapsing and expanding: a student on a poor connection would naturally close the row and open it again, and with the state held above the expanded block the 2 would still be there. The second is a change of data. The slot can receive a different entity after a refresh or a filter change, and the new question would inherit the failure of the old one without its picture ever being requested.

I therefore want the state to live exactly as long as the expanded picture and to belong to one url. Moving the picture, its spinner and its fallback into a small composable of their own, `SubQuestionAnswerImage`, gives the first property for free: it is called only inside the `!entity.isComposite && entity.isExpand` block, so collapsing the row disposes it and expanding starts again at 0. Keying its `remember` on `url` gives the second property.

The smaller alternative is to leave everything in place, add the state check to the first condition and write `remember(entity.url, entity.isExpand)`. It would work, but the expand flag would then be a key only for its side effect of clearing the state, and a reader would have to work out why. The separate composable ties the lifetime to the structure instead. It also takes the picture's bookkeeping out of a function that otherwise deals with the header row and the mistake reason.

I also considered an automatic retry or a separate retry button for the failed state. I leave both out. The existing code already treats a failure and a missing picture as the same case with the same message, and the answer sheet is a sensible place to send the student. Reopening the row is enough of a retry, and it adds no new text or control to the screen.

The spinner deserves a little care. It is currently drawn for state 1 regardless of which branch above it was taken. If a row is still loading when its entity changes to one without an answer area, the `AsyncImage` goes away and its callbacks may never move the state off 1, which would leave a spinner turning over the empty view. Nesting the spinner inside the picture branch rules that out, even in the odd case where the url is unchanged and only `hasAnswerArea` flips.

One consequence should be clear to whoever uses these composables. `onSourcePaper` can now be invoked for a question that does have a picture address, when that address fails, and in that state the picture's own tap to `onClick` is absent. This matches how a row without a picture already behaves. The parameter descriptions on both `WholeQuestionItem` and `WholeSubQuestionItem` only say that it opens the source paper, so I extend them to state when it fires. The overview comment should name the new composable as well.

Some things deliberately stay put. The url and the answer-area flag are passed as plain values, and the entity is still what reaches `onClick`, so the detail screen gets the same argument. The message, the placeholder drawable, the 800 ms click interval and the sizes carry over as they are. The constants 0, 1 and 2 keep their meanings, with 0 also covering the moment before loading begins. The mistake reason below the picture does not depend on the load state, so a failed picture does not hide it.

A failed row that recomposes with the same url keeps its empty view, which I think is right: retrying on every recomposition could loop on a dead address. A blank url or a missing answer area goes directly to the empty view without any request, as it does now. If two rows share one url, each still has its own state, because the state belongs to the position in the composition and the url only resets it.

A Compose test should pin down four cases. With an image loader that fails, an expanded row shows the message and tapping it calls `onSourcePaper` and not `onClick`. Collapsing and expanding that row issues a second request. Replacing the failed url with one that loads brings the picture back without a collapse. With a loader that succeeds, the message never appears and the tap on the picture delivers the entity to `onClick`. The first case fails on the present lines, while the second and third guard against a fix that only touches the condition.

@@ -5,7 +5,8 @@
  * claiming, empty or error state. The composables never change that state themselves: each user
  * action is sent to the view model as a StuHomeworkDetailIntent through vm.dispatch, and the
  * updated flows then recompose the screen. WholeQuestionItem draws one main question and its
- * sub-questions through WholeSubQuestionItem and SubQuestionLabel, while WholeExpandQuestion hosts
+ * sub-questions through WholeSubQuestionItem, SubQuestionLabel and SubQuestionAnswerImage, while
+ * WholeExpandQuestion hosts
  * the question web view and reports its measured height back. Sub-question taps leave the screen
  * through onSubQuestionClick, and the claim screen is started for a result that
  * onWholeQuestionResult can turn into a refresh.
@@ -446,7 +447,7 @@
  * @param isShowQuestion 是否显示试题
  * @param index 试题号（0开始）
  * @param entity 主试题试题
- * @param onSourcePaper 看原卷
+ * @param onSourcePaper 看原卷（小题无答题图片或图片加载失败时，点击缺省图触发）
  * @param onExpand index:大题索引,isExpand：是否展开题干
  * @param onExpandSub index:大题索引,subIndex:小题索引,isExpand：小题是否展开
  */
@@ -563,7 +564,7 @@
  * @param scoreMode 打分模式
  * @param entity 小题
  * @param subIndex 小题号
- * @param onSourcePaper 看原卷
+ * @param onSourcePaper 看原卷（无答题图片或图片加载失败时，点击缺省图触发）
  * @param onExpand 展开（非复合题：显示做题卡）
  */
 @Composable
@@ -579,13 +580,6 @@
     val isError = if (entity.isComposite) false
     else if (scoreMode == 1) entity.currentScore == entity.totalScore
     else entity.currentScore == "100"
-    //加载图片状态
-    val imageState = remember {
-        // The value is 1 while the answer image loads, 0 after success and 2 after an error, and
-        // the AsyncImage callbacks below set it. The remember call has no key, so the value
-        // survives recomposition with a different entity in the same slot.
-        mutableIntStateOf(0)
-    }
     // The surface background is painted inside the parent card's border, and the 12 dp padding
     // applies to both the header row and the expanded body.
     Column(
@@ -631,66 +625,14 @@
         }
         //展开做题卡
         if (!entity.isComposite && entity.isExpand) {
-            // The Box stacks the answer image or empty view under the loading spinner, which is
-            // drawn last so it overlays the image.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The image is used only when an answer area exists and the url is non-blank.
-                // Otherwise the else branch's condition holds, because it is the negation of this
-                // one, and the empty view appears.
-                if (entity.url.isNotBlank() && entity.hasAnswerArea) {
-                    // Tapping the image calls onClick. This block is reached only for
-                    // non-composite items, so the tap opens StuCmtQuestionDetailActivity through
-                    // onSubQuestionClick.
-                    AsyncImage(
-                        model = entity.url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(top = 12.dp)
-                            .fillMaxWidth()
-                            .clickIntervalNoRipple(interval = 800L) {
-                                onClick.invoke(entity)
-                            },
-                        onLoading = {
-                            imageState.intValue = 1
-                        },
-                        onSuccess = {
-                            imageState.intValue = 0
-                        },
-                        onError = {
-                            //加载资源图片失败
-                            imageState.intValue = 2
-                        }
-                    )
-                } else if (!entity.hasAnswerArea || entity.url.isBlank() || imageState.intValue == 2) {
-                    //空状态、加载资源图片失败
-                    EmptyView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(120.dp)
-                            .clickIntervalNoRipple(interval = 800L) {
-                                // The empty view sends the user to the answer-sheet tab through
-                                // the screen's FUNC_SHEET lookup.
-                                onSourcePaper.invoke()
-                            },
-                        placeholder = LibR.drawable.img_state_empty_img,
-                        imageWidth = 80.dp,
-                        msg = "暂无答题图片，请查看作业答卷！"
-                    )
-                }
-                // The spinner shows only in state 1 and is centred over whatever the Box already
-                // holds.
-                if (imageState.intValue == 1) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(24.dp)
-                    )
-                }
-            }
+            // Collapsing the item disposes this composable together with its load state, so
+            // expanding it again retries an image that failed.
+            SubQuestionAnswerImage(
+                url = entity.url,
+                hasAnswerArea = entity.hasAnswerArea,
+                onClick = { onClick.invoke(entity) },
+                onSourcePaper = onSourcePaper
+            )
         }
         //错题回显原因
         if (entity.isExpand && !isError && entity.mistakeReason.isNotBlank()) {
@@ -706,6 +648,81 @@
             Text(
                 text = entity.mistakeReason,
                 style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+/**
+ * 小题答题图片：无图片或加载失败时展示缺省图
+ *
+ * @param url 答题图片地址
+ * @param hasAnswerArea 是否有答题区域
+ * @param onClick 点击答题图片
+ * @param onSourcePaper 点击缺省图看原卷
+ */
+@Composable
+private fun SubQuestionAnswerImage(
+    url: String,
+    hasAnswerArea: Boolean,
+    onClick: () -> Unit,
+    onSourcePaper: () -> Unit
+) {
+    //加载图片状态
+    val imageState = remember(url) {
+        // The value is 1 while the image loads, 2 after an error and 0 otherwise. The url key
+        // keeps one image's failure from hiding the next image shown in the same slot.
+        mutableIntStateOf(0)
+    }
+    //是否展示图片（加载失败后改为展示缺省图）
+    val isShowImage = hasAnswerArea && url.isNotBlank() && imageState.intValue != 2
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isShowImage) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .clickIntervalNoRipple(interval = 800L) {
+                        onClick.invoke()
+                    },
+                onLoading = {
+                    imageState.intValue = 1
+                },
+                onSuccess = {
+                    imageState.intValue = 0
+                },
+                onError = {
+                    //加载资源图片失败
+                    imageState.intValue = 2
+                }
+            )
+            // The spinner is drawn after the image so it overlays it, and never covers the empty
+            // view.
+            if (imageState.intValue == 1) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp)
+                )
+            }
+        } else {
+            //空状态、加载资源图片失败
+            EmptyView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .clickIntervalNoRipple(interval = 800L) {
+                        onSourcePaper.invoke()
+                    },
+                placeholder = LibR.drawable.img_state_empty_img,
+                imageWidth = 80.dp,
+                msg = "暂无答题图片，请查看作业答卷！"
             )
         }
     }
